When funnel labels are matched to search properties, a single property whose id is negative or not a number throws, and the properties after it never get their titles. An id past the end of the labels is already passed over quietly. Treat every id that matches no label that way: leave that property's title alone and carry on, so one odd id cannot spoil a good response.

fillPropertyTitles takes each property's id, turns it into an int with Integer.valueOf and uses it as a position in titles. The only check is titles.length > index, which covers an id that is too large and nothing else. The id is data that arrives from outside, probably straight from the server's response, so the method should not assume it is always a well-formed, non-negative number. Its own comment admits as much: a non-numeric id throws NumberFormatException and a negative one throws an index error.

Take titles {a,b,c} and two properties with ids "x" and "1". Today the conversion of "x" throws, the loop ends there, and the second property never receives b. With ids "-1" and "1" the conversion succeeds, but 3 > -1 is true, so titles[-1] is read and that throws instead. After the change, "x" becomes a marker value of -1 and "-1" stays -1. Both fail the new lower bound, neither property is touched, and in both cases the loop goes on to give the second property b.

The existing treatment of an id past the end decides what the right outcome is: the property is skipped and keeps whatever title it has. A negative or unparsable id means the same thing, that no label belongs to it, so I want the same result and not a placeholder title or a new kind of failure. I could wrap the whole loop in one try block, but the first bad id would still cost every later property its title. Catching index errors as well would use an exception for what a plain comparison can say. So I catch only NumberFormatException, around the conversion of one id, in a small helper, and let the range check deal with everything else. The marker is negative on purpose, so it needs no separate test.

Integer.valueOf also throws NumberFormatException for an empty string, a null string and a number too big for an int, so those ids are skipped too. I keep that same conversion, so every id that parses today gives the same index, and ids from 0 up to the last label get the same title as before. The early return for null arrays stays. A null entry inside properties still throws; that is a different fault from a bad id, and I leave it alone. The method comment has to change, since its statement about the two exceptions would become false.

The difference someone could notice is that a bad id no longer surfaces as an exception; the property simply goes without a new title. SearchManager and RegistrationManager test isSuccess before they go on with the funnel data, so a quiet skip probably suits them better than a throw midway. A test should pin down ids "-1", "x", "" and "3" against three labels, each followed by a valid id, and check that the odd property keeps its earlier title while the valid one gets its label. Ids "0" and "2" should still give a and c.

@@ -28,6 +28,12 @@
 import tn.phoenix.api.serializers.GenderToIndexSerializer;
 
 public class FunnelAction extends ServerAction<ServerResponse<FunnelData>> {
+
+    /**
+     * Index given to a property whose id is not a number. It is negative, so it never matches
+     * a title.
+     */
+    private static final int NO_TITLE_INDEX = -1;
 
     /**
      * Shared instance from GsonConfig, built on first call to getGson; onRequestCreate does not
@@ -96,20 +102,33 @@
     }
 
     /**
-     * Each property's id is parsed as an index: an id "2" with titles {a,b,c} gets the title c,
-     * and ids past the end stay untitled. A non-numeric id throws NumberFormatException, and a
-     * negative id throws an index error.
+     * Each property's id is parsed as an index: an id "2" with titles {a,b,c} gets the title c.
+     * A property whose id matches no title (past the end, negative or not a number) keeps the
+     * title it has, and the properties after it are still filled.
      */
     private static void fillPropertyTitles(Property[] properties, String[] titles) {
         if (properties == null ||  titles == null) {
             return;
         }
         for (Property item : properties) {
-            int index = Integer.valueOf(item.getId());
-            if (titles.length > index) {
+            int index = getTitleIndex(item);
+            if (index >= 0 && index < titles.length) {
                 String title = titles[index];
                 item.setTitle(title);
             }
+        }
+    }
+
+    /**
+     * Returns the property's id as a number, or NO_TITLE_INDEX when it cannot be parsed. The
+     * result may be negative or past the end of the titles, so callers must check its range.
+     */
+    private static int getTitleIndex(Property item) {
+        try {
+            return Integer.valueOf(item.getId());
+        } catch (NumberFormatException e) {
+            // One malformed id must not keep the other properties from getting their titles.
+            return NO_TITLE_INDEX;
         }
     }
 
